When an author's page does not contain the marker that opens the song list, the parser is supposed to fall back to the whole page. Instead it keeps only the part above the first spacer image. If that image stands above the songs, the author appears to have none. Make the fallback really cover the whole page.

That scan can also meet song links with no numeric id or no link text, and today these become songs with a blank id or name. Leave such links out on every page. Results for pages with the marker should otherwise stay the same.

The comment on stripContent promises that a missing start marker keeps the whole page, and the first half of the function does that. indexOf returns -1, Math.max(0, -1) gives 0, and substring(0) is the full text. The second half then undoes it, because it looks for "images/spacer.gif" in that text and cuts at the first occurrence, whether or not the start marker was found. The end marker therefore applies to a text that begins at the top of the page, not at the song list.

A spacer image is an ordinary layout element, so it can probably appear in a page header or menu as well as after the songs. After the start marker, the first spacer is a sensible end of the list. Before it, the spacer says nothing about the songs. The cause is that the code treats the two markers as independent, although the second one only has meaning relative to the first.

Take a page without the start marker that reads: menu, then <img src="images/spacer.gif">, then <td=><img src="images/a.gif"><a href="x?idpiesne=12">One</a>. At present the text is cut just before images/spacer.gif, so only the menu and the opening of the image tag remain. The pattern finds nothing and parseAuthorSongs returns an empty list. With the fix, stripContent returns the page untouched, and the pattern matches once with image name "a", id "12" and name "One".

I make stripContent decide in order. If the start marker is absent, it returns content immediately. Otherwise it searches for the end marker from the position of the start marker, and returns either the text between the two positions or, when no end marker follows, everything from the start marker onward. For a page that has the start marker, this gives the same text as today, because searching from startAuthorSongs finds the same spacer as searching inside the substring does.

The nested try blocks then have no purpose. The inner one exists because substring(0, -1) throws when the end marker is missing, and that exception is the way the present code notices the case. An explicit check for a negative index says the same thing directly. Both remaining substring calls receive indices that indexOf has just found, with the end never before the start, so I see nothing left to catch. Keeping the catch of Throwable would only hide a future mistake.

Scanning the whole page has a consequence that I want to handle here. Text outside the list can contain links with idpiesne that are not usable song entries, and the pattern is permissive about them: [0-9]* accepts no digits at all, and [^<]* accepts no link text. Given a matching image followed by ?idpiesne=">Add</a>, the present loop builds a song with id "" and name "Add". Given ?idpiesne=15"> </a>, it builds one with id "15" and name "". With the check in the loop, neither becomes a song. This applies on pages with the start marker too, which is intended, since a song without an id or a name is no more useful there.

I considered tightening the pattern to [0-9]+ and [^<]+ instead. That does not cover the second example, because a single space satisfies [^<]+ and only becomes empty after trim(). It would also change where the matcher resumes after a rejected link. Reading the trimmed id and name first and skipping the entry when either is empty covers both cases and leaves the matching itself alone. I also leave the start marker as strict as it is, because accepting other spellings of it would mean guessing at markup.

The fallback has a limit: a complete song link outside the list is still accepted when the start marker is missing, including one below a spacer that used to cut it off. That follows from the documented promise to keep the whole page, and nothing in the text tells such a link apart from a list entry. For callers, no signature changes. SMAuthorService holds the parser as an IAuthorSongSearcher and SongSource passes an instance to SiteSourceHelper, so both keep compiling, and they simply receive the corrected list.

A test should pin down four inputs for stripContent: both markers present, the end marker missing, the start marker missing with a spacer above the songs, and neither marker present. The first should also place a spacer before the start marker, to show that it is ignored. For parseAuthorSongs, a text with a normal entry between one without an id and one with blank link text should yield exactly the normal entry. Both functions are protected, so the test needs a way to reach them without fetching a page.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of one Supermusic author. getSongs fetches the author's song page by author id,
- * stripContent narrows it to the song list, and parseAuthorSongs turns each song link into a Song.
+ * stripContent narrows it to the song list, or keeps the whole page if the list start is not found,
+ * and parseAuthorSongs turns each song link that has an id and a name into a Song.
  * getSongs sets the author's source before parsing, so fillAuthor sees that source for every song.
  */
 package eu.belvilix.zpevnik.parser.supermusic
@@ -31,23 +32,30 @@
 
     /**
      * Group 1 is the image file name up to its first dot (images/x.gif gives "x"), group 2 the
-     * numeric song id, group 3 the link text.
+     * numeric song id, group 3 the link text. Groups 2 and 3 can be empty.
      */
     private val p: Pattern = Pattern.compile("""=><img src="images/([^\.]*)[^\?]*\?idpiesne=([0-9]*)[^>]*>([^<]*)""")
 
     /**
      * Each song is built with empty text, because only the list page is read here.
+     * Links without an id or without a name are skipped; they are not usable songs.
      */
     protected fun parseAuthorSongs(content: String, author: Author): List<Song> {
         val songs = arrayListOf<Song>()
         val m: Matcher = p.matcher(content)
         while (m.find()) {
+            val id: String = m.group(2).trim()
+            val name: String = m.group(3).trim()
+            if (id.isEmpty() || name.isEmpty()) {
+                continue
+            }
+
             val builder = SongBuilder(text = "")
             SongUtil.fillAuthor(builder, author)
             // The image name picks the song type through SongType.map.
             builder.type = SongType.map(m.group(1).trim())
-            builder.id = m.group(2).trim()
-            builder.name = m.group(3).trim()
+            builder.id = id
+            builder.name = name
 
             builder.source = sourceType
 
@@ -57,28 +65,20 @@
     }
 
     /**
-     * If the start marker is missing, indexOf gives -1 and max(0, …) keeps the whole page.
+     * Keeps the text from the start marker up to the first end marker after it.
+     * If the start marker is missing, the whole page is kept: the end marker is an ordinary image
+     * that can also stand above the songs, so it is only looked for after the start marker.
+     * If the end marker is missing, the text from the start marker onward is kept.
      */
     protected fun stripContent(content: String): String {
-        try {
-            val startAuthorSongs: Int = content.indexOf("class=skupinaobsah>")
-            var interestingContent = content.substring(Math.max(0, startAuthorSongs))
-            try {
-                val endSongs: Int = interestingContent.indexOf("images/spacer.gif")
-                // If the end marker is missing, substring(0, -1) throws; that is caught and the
-                // text from the start marker onward is kept.
-                interestingContent = interestingContent.substring(0, endSongs)
-            } catch (ignored: IndexOutOfBoundsException) {
-
-            } catch (ignored: Throwable) {
-
-            }
-            return interestingContent
-
-        } catch (ignored: Throwable) {
-
+        val startAuthorSongs: Int = content.indexOf("class=skupinaobsah>")
+        if (startAuthorSongs < 0) {
+            return content
         }
-        // Reached only if the outer block throws; the unmodified page is then returned.
-        return content
+        val endSongs: Int = content.indexOf("images/spacer.gif", startAuthorSongs)
+        if (endSongs < 0) {
+            return content.substring(startAuthorSongs)
+        }
+        return content.substring(startAuthorSongs, endSongs)
     }
 }
